LoopView repeats the same per-row work in several places. The code that fills a row from the member list, draws its text across a divider line, draws the on-stage icon and decides which member an icon tap belongs to is written out two or three times each, with only small differences. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that the wheel is easier to change safely. Nothing visible may change: same drawing, same icon positions, same tap areas and same reported members.

The drawing and touch code in this view works on rows, and nearly every rule about a row is spelled out more than once. The fill loop writes the same three array slots in four branches. The two divider branches each hold two almost identical save, clip, draw and restore sequences. The icon block appears twice, and the tap handler has three branches that differ mainly in a number. None of this is wrong today. The trouble is that a reader has to compare the copies to learn which differences are intended.

I start with the fill loop. When looping, the index has already been wrapped by the time the name, the full text and the stage flag are read from the list. When not looping, a negative index blanks the row, an index above size minus one blanks it again in the same words, and anything else reads the list exactly as the looping branch does. So there are really two outcomes, a member or a blank, and looping only decides whether the index is wrapped first.

That suggests letting the looping branch do nothing but wrap, and following it with a single range test. With five members and no looping, index 5 reaches the second blank branch today and yields an empty name, an empty text and false. Under the new test 5 is not below the size, so the same blank values are stored. Index 4 reads the last member in both versions. When looping, index 5 is reduced to 0 first, and the test then lets it through to the first member.

I test the range rather than fetching an item and checking it for null. A null entry in the list fails today when its name is read, and turning it into a silent blank row would be a change in behaviour that nobody asks for. Holding the member in a local variable also means one list lookup per row instead of three, which is a small gain in readability more than anything else.

The divider branches come next. A row that crosses a line is drawn in one paint above it and in the other below it, so the two branches contain four sequences that differ only in paint and in the upper and lower edges of the clip. One helper taking the text, the paint and those two edges covers all four. The text position still comes from measureTextX with the same paint that draws the text, so the horizontal placement follows the same calculation as before.

An example makes the equivalence concrete. Take a top divider at 161, a row at 140 with a text height of 39, and a row step of 78. The row spans the line, so today the outer paint is clipped from 0 to 21 and the centre paint from 21 to 78. The new calls pass exactly those pairs, 0 and 21 and then 21 and 78, in the same order. For the bottom divider the paints swap, which stays visible at the call site.

It is tempting to send the row lying outside the dividers through the same helper, but that would be a mistake. That branch sets its clip without a save of its own, and the icon drawn after the text is limited by that clip too. A helper that restores the canvas after the text would let the icon spill past the row. The last visible row also uses a baseline of four times the row height. I leave that branch's clip and text call alone and only replace its icon block.

The icon block picks one of two bitmaps from the row's flag and draws it 30 dp in from contentWidth. The two copies differ in the vertical position alone: the branch outside the dividers uses four row heights for the last row and 0 for the others, while the selected row always uses 0. Passing the flag and the top position to one method keeps that difference at the call sites. Rows that straddle a divider draw no icon at present, and I keep it that way, since giving them one would be visible.

The condition for icons, a teacher with icons enabled and fling off, is written in both drawing places and again in both touch cases. Drawing and tapping have to agree on it, because a tap area without an icon or an icon without a tap area would make no sense. Giving the condition one name makes that agreement explicit. I keep it as a method over the three flags instead of storing a combined value, as a stored value would have to be refreshed whenever one of them is set.

In the tap handler, the horizontal checks stay as they are: less than 10 pixels of sideways movement, and a lift inside the 45 dp strip before contentWidth. Only the vertical part changes shape. It looks like a plain division of y by the band height, but the bounds do not permit that. The first band includes 0 and excludes its lower edge, while the second and third exclude their upper edge and include their lower one.

With a band height of 78, a y of exactly 78 belongs to no band today and reports nothing, whereas 156 still belongs to band 1. Integer division would turn 78 into band 1 and 156 into band 2, which moves two edges. The new lookup therefore tests the first band on its own and runs the other two through a short loop with the existing comparisons. It gives -1 for 78, 1 for 156 and 2 for 157, and for 235 it gives -1 again.

There is one more asymmetry to respect. The second and third bands are reported only when the list is long enough, but the first band has no such test, so an empty list would fail on the lookup there once a listener is set. I keep that as it is and let the condition show it, because deciding what an empty roster should do is a question of behaviour and not of repetition. The early return for a missing listener also still comes before the list is read for the uid.

For callers nothing moves. The lottery view registers itself as the stage click listener and sets the items and the teacher flag through the existing setters, and none of those signatures are touched. The new methods are private, so the scroll classes that reach into this view's fields and methods do not gain anything to depend on. The listener still gets the band number and the uid at that same list index, whatever the scroll position.

A test should pin the edges, since that is where a merge like this goes wrong. For taps I would check y values of 0, 78, 79, 156, 157, 234 and 235 against a band height of 78, with one, two and three members. For drawing, a recording canvas could confirm the clip pairs and paints of a row on each divider, the icon position of the last row, and that straddling rows draw no icon. A short list without looping should show blanks above and below its ends.

@@ -472,21 +472,16 @@
                 while (disItemIndex > this.items.size() - 1) {
                     disItemIndex -= this.items.size();
                 }
-                this.displayItems[i] = this.items.get(disItemIndex).name;
-                this.itemTexts[i] = this.items.get(disItemIndex).name;
-                this.itemFlags[i] = this.items.get(disItemIndex).onStage;
-            } else if (disItemIndex < 0) {
+            }
+            if (disItemIndex >= 0 && disItemIndex < this.items.size()) {
+                ClassRoomMemberInfo item = this.items.get(disItemIndex);
+                this.displayItems[i] = item.name;
+                this.itemTexts[i] = item.name;
+                this.itemFlags[i] = item.onStage;
+            } else {
                 this.displayItems[i] = "";
                 this.itemTexts[i] = "";
                 this.itemFlags[i] = false;
-            } else if (disItemIndex > this.items.size() - 1) {
-                this.displayItems[i] = "";
-                this.itemTexts[i] = "";
-                this.itemFlags[i] = false;
-            } else {
-                this.displayItems[i] = this.items.get(disItemIndex).name;
-                this.itemTexts[i] = this.items.get(disItemIndex).name;
-                this.itemFlags[i] = this.items.get(disItemIndex).onStage;
             }
         }
         canvas.drawLine(this.paddingLeft, this.dividerTopY, this.contentWidth, this.dividerTopY, this.dividerPaint);
@@ -528,32 +523,15 @@
                 // colour above the line and in the centre colour below it.
                 if (translateY <= this.dividerTopY && translateY + this.itemHeight >= this.dividerTopY) {
                     // 第一条分界线
-                    canvas.save();
-                    canvas.clipRect(0, 0, this.contentWidth, this.dividerTopY - translateY);
-                    canvas.drawText(this.displayItems[i], measureTextX(this.displayItems[i], outerPaint, textBounds), this.itemHeight, this.outerPaint);
-                    canvas.restore();
-                    canvas.save();
-                    canvas.clipRect(0, this.dividerTopY - translateY, this.contentWidth, (int) itemHeight);
-                    canvas.drawText(this.displayItems[i], measureTextX(this.displayItems[i], centerPaint, textBounds), this.itemHeight, this.centerPaint);
-                    canvas.restore();
+                    drawClippedText(canvas, this.displayItems[i], this.outerPaint, 0, this.dividerTopY - translateY);
+                    drawClippedText(canvas, this.displayItems[i], this.centerPaint, this.dividerTopY - translateY, (int) itemHeight);
                 } else if (translateY <= this.dividerBottomY && translateY + this.itemHeight >= this.dividerBottomY) {
-                    canvas.save();
-                    canvas.clipRect(0, 0, this.contentWidth, this.dividerBottomY - translateY);
-                    canvas.drawText(this.displayItems[i], measureTextX(this.displayItems[i], centerPaint, textBounds), this.itemHeight, this.centerPaint);
-                    canvas.restore();
-                    canvas.save();
-                    canvas.clipRect(0, this.dividerBottomY - translateY, this.contentWidth, (int) itemHeight);
-                    canvas.drawText(this.displayItems[i], measureTextX(this.displayItems[i], outerPaint, textBounds), this.itemHeight, this.outerPaint);
-                    canvas.restore();
+                    drawClippedText(canvas, this.displayItems[i], this.centerPaint, 0, this.dividerBottomY - translateY);
+                    drawClippedText(canvas, this.displayItems[i], this.outerPaint, this.dividerBottomY - translateY, (int) itemHeight);
                 } else if (translateY < this.dividerTopY || translateY + this.itemHeight > this.dividerBottomY) {
                     canvas.clipRect(0, 0, this.contentWidth, (int) itemHeight);
                     canvas.drawText(this.displayItems[i], measureTextX(this.displayItems[i], outerPaint, textBounds), i == this.itemsVisibleCount - 1 ? this.itemHeight * 4 : this.itemHeight, this.outerPaint);
-                    if (!flingEnabled && isTeacher && showIcon) {
-                        // The icon is chosen by the row's onStage flag and placed 30 dp in from
-                        // contentWidth.
-                        Bitmap bitmap = itemFlags[i] ? upBitmap : downBitmap;
-                        canvas.drawBitmap(bitmap, this.contentWidth - ScreenUtil.dip2Px(30), i == this.itemsVisibleCount - 1 ? this.itemHeight * 4 : 0, iconPaint);
-                    }
+                    drawStageIcon(canvas, itemFlags[i], i == this.itemsVisibleCount - 1 ? this.itemHeight * 4 : 0);
                 } else {
                     // 两条分界线之间的选中部分
                     canvas.clipRect(0, 0, this.contentWidth, (int) itemHeight);
@@ -572,14 +550,37 @@
                         // 被选中的item索引
                         this.selectedItem = j;
                     }
-                    if (!flingEnabled && isTeacher && showIcon) {
-                        Bitmap bitmap = itemFlags[i] ? upBitmap : downBitmap;
-                        canvas.drawBitmap(bitmap, this.contentWidth - ScreenUtil.dip2Px(30), 0, iconPaint);
-                    }
+                    drawStageIcon(canvas, itemFlags[i], 0);
                 }
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Draws a row's text limited to the band from top to bottom, then restores the clip.
+     */
+    private void drawClippedText(Canvas canvas, String text, Paint paint, int top, int bottom) {
+        canvas.save();
+        canvas.clipRect(0, top, this.contentWidth, bottom);
+        canvas.drawText(text, measureTextX(text, paint, textBounds), this.itemHeight, paint);
+        canvas.restore();
+    }
+
+    /**
+     * On-stage icons are drawn, and taps on them reported, only under this condition.
+     */
+    private boolean isStageIconShown() {
+        return !flingEnabled && isTeacher && showIcon;
+    }
+
+    private void drawStageIcon(Canvas canvas, boolean onStage, int top) {
+        if (!isStageIconShown()) {
+            return;
+        }
+        // The icon is chosen by the row's onStage flag and placed 30 dp in from contentWidth.
+        Bitmap bitmap = onStage ? upBitmap : downBitmap;
+        canvas.drawBitmap(bitmap, this.contentWidth - ScreenUtil.dip2Px(30), top, iconPaint);
     }
 
     public final int measureTextX(String text, Paint textPaint, Rect textBounds) {
@@ -599,30 +600,25 @@
         this.gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!flingEnabled && isTeacher && showIcon) {
+                if (isStageIconShown()) {
                     downX = event.getX();
                     event.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!flingEnabled && isTeacher && showIcon) {
+                if (isStageIconShown()) {
                     // A tap counts only if the finger moved less than 10 pixels across, was lifted
                     // within the last 45 dp before contentWidth, and fell in one of the first
                     // three row bands, each lineSpacing * itemHeight tall.
                     if (Math.abs(event.getX() - downX) < 10) {
                         if (event.getX() > contentWidth - ScreenUtil.dip2Px(45) && event.getX() < contentWidth) {
-                            if (event.getY() >= 0 && event.getY() < itemHeight) {
+                            int band = stageBandAt(event.getY(), itemHeight);
+                            if (band == 0 || (band > 0 && items.size() > band)) {
                                 // 头像位置
                                 if (memberStageClickListener == null) return true;
                                 // The reported position is the band number, and the uid is taken
                                 // from the list at that same index, independent of scrolling.
-                                memberStageClickListener.onMemberStageClick(0, items.get(0).uid);
-                            } else if (event.getY() > itemHeight && event.getY() <= 2 * itemHeight && items.size() > 1){
-                                if (memberStageClickListener == null) return true;
-                                memberStageClickListener.onMemberStageClick(1, items.get(1).uid);
-                            } else if (event.getY() > 2 * itemHeight && event.getY() <= 3 * itemHeight && items.size() > 2){
-                                if (memberStageClickListener == null) return true;
-                                memberStageClickListener.onMemberStageClick(2, items.get(2).uid);
+                                memberStageClickListener.onMemberStageClick(band, items.get(band).uid);
                             }
                         }
                     }
@@ -632,6 +628,22 @@
         return true;
     }
 
+    /**
+     * Index of the row band that holds y, or -1 outside the first three; the line between bands 0
+     * and 1 belongs to neither.
+     */
+    private int stageBandAt(float y, float bandHeight) {
+        if (y >= 0 && y < bandHeight) {
+            return 0;
+        }
+        for (int band = 1; band < 3; band++) {
+            if (y > band * bandHeight && y <= (band + 1) * bandHeight) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
     public List<ClassRoomMemberInfo> getItems() {
         return items;
     }
